In the language dialog, an item's checked state is written by hand in several places. The item's constructor sets the flag and refreshes the ok icon as two separate steps. The click handler unchecks everything and then sets the clicked item's flag and icon itself. The reset routine repeats the same flag-then-icon pair for every item. Each spot has to remember to keep the flag and the icon in step, which is easy to get wrong when the dialog changes. Please consolidate this so the selection is changed in one way only, with no visible difference in behaviour.

Today a LanguageItem keeps its checked state in a `selected` field, and the ok icon shows that state only after someone calls `updateCheck`. `updateCheck` is an if/else that calls `okIcon.setVisible(true)` in one branch and `okIcon.setVisible(false)` in the other. Every writer of the state has to do two things in order: assign `selected`, then call `updateCheck`.

The constructor assigns `this.selected` first, before the layout is even loaded. It calls `updateCheck` three statements later. The click listener calls `refreshSelection`, which loops over `languageItems` and does the pair with false. The listener then does the pair again with true for `LanguageItem.this`. That makes three copies of the same two-step sequence. Forgetting either half in any of them leaves a flag and an icon that disagree.

The fix is to make the flag and the icon one operation. I replace `updateCheck` with a `setSelected(boolean)` on LanguageItem that stores the value and passes it straight to `okIcon.setVisible`. That also collapses the redundant if/else. On the dialog side I add a private `selectItem(LanguageItem chosen)`. It walks `languageItems` once and calls `setSelected(item == chosen)` on each. The click handler then needs a single call, `selectItem(LanguageItem.this)`. `refreshSelection` becomes `selectItem(null)`, because no item is identical to null and every item gets false. `refreshSelection` is public, so it keeps its name and its meaning.

There is another option: select by language code, so the initial check in `buildItems` could go through the same method. I decide against it. Two entries with the same code would both end up checked after a click, while today only the clicked item is checked. Comparing by identity keeps the click result exactly as it is. The constructor keeps its `(LanguageEntry, boolean)` signature and simply calls `setSelected(selected)`. The exact-code match in `buildItems` stays where it is.

The constructor call moves to after `bindView`, in the spot where `updateCheck` ran. That spot matters, because `okIcon` is only looked up in `bindView`. Calling `setSelected` before that would dereference null. The field assignment used to happen before `loadLayout`. Neither `loadLayout` nor `bindView` reads `selected`, so assigning it later changes nothing. The constructor parameter shadows the field, so `this.setSelected(selected)` passes the argument, as intended.

Take three languages where the current language matches the first entry. At build time item 0 shows the ok icon and items 1 and 2 do not, and that is the same before and after. Clicking item 2 today first sets all three flags to false and hides all icons, then sets item 2 true and shows its icon. With the new code the single pass gives item 0 false, item 1 false and item 2 true. The end state is identical, and no icon is hidden and reshown in between. `applyLanguage` still runs after the selection change, as before.

Calling `refreshSelection` with no click gives all three false under both versions. A selection change still only touches flags and icons, never the saved language. I move the comment saying so from `refreshSelection` to `selectItem`, since that is now where the loop lives. I also replace the click-handler comment about unchecking first, because there is no separate unchecking step any more.

Nothing else calls `updateCheck`: it is private to LanguageItem, and its only callers are the constructor, the click listener and `refreshSelection`. Removing it is safe once all three use `setSelected`. A test should build the dialog with several languages and click one item, then check that exactly that item's ok icon is visible and its flag is true. It should click a second item and check that the first is cleared. It should also check that `refreshSelection` leaves every icon hidden, and that the starting check still follows an exact code match.

@@ -108,10 +108,9 @@
 
 		public LanguageItem(LanguageEntry language, boolean selected) {
 			this.language = language;
-			this.selected = selected;
 			this.loadLayout();
 			this.bindView();
-			this.updateCheck();
+			this.setSelected(selected);
 			this.bindClick();
 		}
 
@@ -134,12 +133,8 @@
 				public void clicked(InputEvent event, float x, float y) {
 					AudioManager.playSound("sound.button.click");
 
-					// Unchecks every item first, so only the clicked one shows the ok icon
-					// afterwards.
-					refreshSelection();
-
-					LanguageItem.this.selected = true;
-					LanguageItem.this.updateCheck();
+					// Checks this item and unchecks every other one in a single pass.
+					selectItem(LanguageItem.this);
 
 					LanguageItem.this.applyLanguage();
 				}
@@ -169,13 +164,12 @@
 
 		/**
 		 * 更新选中状态
+		 * Keeps the selected flag and the ok icon's visibility in step; every change of selection
+		 * goes through here.
 		 */
-		private void updateCheck() {
-			if (selected) {
-				okIcon.setVisible(true);
-			} else {
-				okIcon.setVisible(false);
-			}
+		void setSelected(boolean selected) {
+			this.selected = selected;
+			okIcon.setVisible(selected);
 		}
 	}
 
@@ -218,10 +212,16 @@
 	 * 刷新选中状态
 	 */
 	public void refreshSelection() {
-		// Resets only the flags and icons; the saved language is not touched.
+		selectItem(null);
+	}
+
+	/**
+	 * Checks chosen and unchecks every other item; null unchecks them all. Resets only the flags
+	 * and icons; the saved language is not touched.
+	 */
+	private void selectItem(LanguageItem chosen) {
 		for (LanguageItem item : languageItems) {
-			item.selected = false;
-			item.updateCheck();
+			item.setSelected(item == chosen);
 		}
 	}
 }
